When the NoData listing never arrives, aFailedRefreshShowsTheError can stop with an exception about an empty list, which says nothing about what was awaited. The test also reads the view model's error only once, right after that listing, so an error set slightly later fails a correct view model. The test should allow time for both results, and a timeout should say which one is missing.

awaitState polls the last recorded call for up to 1000 rounds of about 20 ms and then returns normally, whether or not the state has arrived. The comment inside it relies on the assertion after it to fail. That assertion evaluates formatter.calls.last() first, and on an empty list this throws NoSuchElementException before assertEquals can compare anything. The case where nothing is ever delivered, which is the one most in need of a clear failure, therefore gets the least helpful one.

The second weakness is the error check. The wait covers only the formatter, yet the test goes on to read model.error.value once. Listing alerts as NoData and exposing the error text are two separate effects of the failed refresh. Whether the view model always sets the error first still has to be checked, but the test should not depend on that order. If the listing comes first, the single read can see the old value although the view model is about to set the right one.

I want one polling loop that serves both values, so I move it into a generic awaitEquals that takes a label, the expected value and a lambda for the current one. awaitState stays as a thin wrapper that reads lastOrNull()?.third. Simply throwing after the loop in awaitState would fix the first problem but leave the error unawaited, and a longer sleep before reading the error would only hide the ordering problem. After the last round, awaitEquals asserts on a fresh read. This matters because the loop checks before it idles the looper and sleeps, so a value that arrives in round 1000 would otherwise be reported as missing.

Take an empty calls list after the full wait. Today awaitState returns and last() throws. With the new code, assertEquals compares NoData with null and fails under the label "load state of the last list call". Now take a NoData call that is recorded while model.error.value is still null. Today the comparison with the joined text fails at once. With the new code the looper is idled and the value is read again, so the test passes as soon as the text appears. An error with the wrong text still fails, with both strings in the message, but only after the roughly 20 s limit. That delay is acceptable because it affects failing runs only.

The existing check on formatter.calls.last().third must not be lost. I keep it and place it after the wait for the error, because idling the looper again could let another listing through. There it pins down that the alerts are still listed as NoData once the error is showing. By then last() is safe, because awaitState has already seen a recorded call. The expected text remains the same two app strings joined by one space.

@@ -86,17 +86,25 @@
         }
     }
 
-    /** Waits (up to ~20 s) for Room's query thread to deliver, then for the formatter's call with [state]. */
-    private fun awaitState(formatter: Formatter, state: GemLoadState) {
-        // 1000 rounds of about 20 ms make the ~20 s limit; if the state never arrives, the loop
-        // ends quietly and the assertion after it fails.
+    /** Waits for the formatter's last call to carry [state]; fails if it never does. */
+    private fun awaitState(formatter: Formatter, state: GemLoadState) =
+        awaitEquals("load state of the last list call", state) { formatter.calls.lastOrNull()?.third }
+
+    /**
+     * Waits (up to ~20 s) for Room's query thread to deliver and for [actual] to return [expected].
+     * If it never does, fails with [what] and the value found instead.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        // 1000 rounds of about 20 ms make the ~20 s limit.
         repeat(1000) {
-            if (formatter.calls.lastOrNull()?.third == state) return
+            if (actual() == expected) return
             // Runs the tasks posted to Robolectric's main looper, which is where Room's results
             // are delivered to observers.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Reads once more, so a value that arrived in the last round still counts.
+        assertEquals(what, expected, actual())
     }
 
     @Test
@@ -105,9 +113,12 @@
         val formatter = Formatter()
         val model = PriceAlertsViewModel(RuntimeEnvironment.getApplication(), service, db.priceAlertsDao(), formatter, Dispatchers.Unconfined)
         awaitState(formatter, GemLoadState.NoData)
-        assertEquals(GemLoadState.NoData, formatter.calls.last().third)
         val app = RuntimeEnvironment.getApplication()
         // The expected error is two app strings joined by a single space.
-        assertEquals(app.getString(com.duewallet.app.R.string.errors_error_occurred) + " " + app.getString(com.duewallet.app.R.string.common_try_again), model.error.value)
+        val expected = app.getString(com.duewallet.app.R.string.errors_error_occurred) + " " + app.getString(com.duewallet.app.R.string.common_try_again)
+        // The error may be set after the alerts are listed, so it gets a wait of its own.
+        awaitEquals("error text", expected) { model.error.value }
+        // The alerts are still listed as NoData once the error shows.
+        assertEquals(GemLoadState.NoData, formatter.calls.last().third)
     }
 }
